The Prep Station recipe layout works out its input positions and its result positions separately, repeating the same three-wide grid arithmetic with bare numbers in both. The two blocks are meant to line up row for row, yet adjusting one can silently leave the other behind. Have the grid geometry defined once and shared by both sides, with every slot staying exactly where it is now.

setRecipe places two blocks of slots around the tool slot. For each ingredient it takes the index modulo 3 as the column and the index divided by 3 as the row, then adds a slot at 9 + col * 18, 11 + row * 18. The result loop does the same arithmetic with its own index and 115 as the left edge. The comment on the output block says it uses the same row layout as the inputs, but nothing enforces that: the column count, the 18 pixel step and the top offset of 11 are each written out in both loops. Only the role and the left edge really differ.

I want a single private helper that turns a role, a left edge and an index into a slot, with the numbers as named constants beside TOOL_SLOT_X and TOOL_SLOT_Y, which already follow that pattern. The helper returns JEI's slot builder, because the two callers finish differently: inputs call addIngredients with an Ingredient, results call addItemStack with a stack. That return type needs one extra import from the package that already supplies IRecipeLayoutBuilder. Merging the two loops entirely would be worse, since they iterate over different types and follow different rules, and a shared loop would need callbacks to hide that.

Those rules have to survive. The result loop skips empty stacks before it places anything, so an empty stack must not use up a grid position, and it stops once nine results have been placed. The input loop has neither check, and I am not adding one: a tenth ingredient still goes to a fourth row, as it does today. The index therefore stays with each loop and the helper knows nothing about limits or emptiness. The order of addSlot calls also stays inputs, tool, results, in case anything that reads the layout depends on slot order.

Checking with values: the fifth ingredient has index 4, so the present lines give column 1 and row 1, which is x = 27 and y = 29. The helper receives 9 as the left edge and computes 9 + 1 * 18 and 11 + 1 * 18, the same point. For results, take a list with one stack, then an empty one, then another stack. The second real stack has index 1 because the empty one is skipped, so it sits at x = 133, y = 11 both before and after.

A useful test would hand setRecipe a recording layout builder and compare the roles and coordinates for a recipe with more than three ingredients, an empty stack among its results and more than nine non-empty results. That pins the wrap to a second row, the skipping and the cutoff. The category is constructed with just a guiHelper by the JEI plugin class, and since the helper and constants are private, that call is unaffected.

@@ -4,6 +4,7 @@
 import brivetec.bearnecessities.recipe.PrepStationRecipe;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -73,6 +74,13 @@
     private static final int TOOL_SLOT_X = 80;
     private static final int TOOL_SLOT_Y = 51;
 
+    /** Slot grid geometry shared by the input and output blocks; only the left edge differs. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SLOT_SIZE = 18;
+    private static final int GRID_Y = 11;
+    private static final int INPUT_GRID_X = 9;
+    private static final int OUTPUT_GRID_X = 115;
+
     // -------------------------------------------------------------------------
     // Slot layout
     // -------------------------------------------------------------------------
@@ -80,13 +88,11 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PrepStationRecipe recipe, IFocusGroup focuses) {
         // Input slots in a 3-wide block on the left.
-        int i = 0;
+        int inIdx = 0;
         for (Ingredient ingredient : recipe.getIngredients()) {
-            int col = i % 3;
-            int row = i / 3;
-            builder.addSlot(RecipeIngredientRole.INPUT, 9 + col * 18, 11 + row * 18)
+            addGridSlot(builder, RecipeIngredientRole.INPUT, INPUT_GRID_X, inIdx)
                     .addIngredients(ingredient);
-            i++;
+            inIdx++;
         }
 
         // Tool slot at the bottom-centre (x=80, y=51).
@@ -97,13 +103,19 @@
         int outIdx = 0;
         for (ItemStack result : recipe.getResults()) {
             if (result.isEmpty()) continue;
-            int col = outIdx % 3;
-            int row = outIdx / 3;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 115 + col * 18, 11 + row * 18)
+            addGridSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_GRID_X, outIdx)
                     .addItemStack(result);
             outIdx++;
             if (outIdx >= 9) break;
         }
+    }
+
+    /** Adds the slot at the given index of a grid starting at gridX, filled row by row. */
+    private static IRecipeSlotBuilder addGridSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role,
+                                                  int gridX, int index) {
+        int col = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        return builder.addSlot(role, gridX + col * GRID_SLOT_SIZE, GRID_Y + row * GRID_SLOT_SIZE);
     }
 
     // -------------------------------------------------------------------------
